The parsing of the maintenance package reply lives inside the background fetch, so the only way to turn a getmtsuitlist reply into a Keep is to start a network task. A screen that already holds the reply, for example one that was kept from an earlier visit, cannot rebuild the three tiers without fetching again. The parsing rules also cannot be checked against a sample reply without a live server. Callers should be able to turn a reply string into a Keep directly, and get exactly what the task produces. The task itself must behave as it does today.

Today doInBackground does two jobs in one try block. It calls HttpUtil.get with the mtid and typeid query, and then, if the reply is not empty, it creates a Keep and fills it from the JSON. It reads the three reference strings, the three work prices, the three discounts and the three discount names. It then hands the base, up and gold arrays to getGoodsList, which builds goodPackage, betterPackage and bestPackage. All of that is tied to the network call. The only entry point is the AsyncTask, and an AsyncTask can be started only once.

The need follows from that. Turning a reply into a Keep is a pure function of the reply text. Nothing in the parsing uses type, typeId or any other instance state. getGoodsList and getGoods only look at their JSONArray argument. The only instance member the parsing touches is TAG, for the warning log. Because the logic sits inside doInBackground, a caller that already has the reply text has no way to use it. The activity that uses this task creates it anonymously with the type and the car's typeid, and it probably reads the result in its own callback. If that screen wants to show a reply it kept earlier, it has to copy the parsing rules or fetch again.

What I want is a public static method that takes the reply string and returns the Keep. doInBackground then calls it with whatever HttpUtil.get returned. I considered a constructor that takes a ready reply and skips the fetch when one is given. That would still force callers through the AsyncTask machinery and the one-shot start for work that needs no background thread. It would also mix two roles into one constructor. A static method is the smaller and clearer addition, and the existing two-argument constructor, run() and doInBackground keep their signatures. The anonymous subclass in the activity compiles unchanged and gets the same Keep it gets today.

To make the helpers callable from a static context, getGoodsList and getGoods become static. They are private and read no fields, so nothing outside the class can notice. TAG also becomes static so the new method can log with it. It is a private field, so changing it to a static final keeps its value "CancelOrderTask" and breaks nothing. I leave the odd tag text as it is, because changing it is not part of this task.

The behaviour of the new method has to match the present branches exactly. Today an empty or null reply skips the whole block and the task returns null, because TextUtils.isEmpty guards it. The new method returns null for the same input. Today the Keep is created before new JSONObject runs. A reply that is not valid JSON therefore throws inside the try, the catch logs it, and the caller gets the empty Keep that was already assigned. The new method keeps that order. It creates the Keep, then parses inside its own try, logs any failure, and returns the Keep. The comment that explained this inside doInBackground moves into the new method's Javadoc, so it stays true.

doInBackground keeps its own try and catch. HttpUtil.get may throw, for example on a network failure. In that case result is still null and the warning is logged with the "doInBackground" message, as before. With the parsing moved out, that catch only sees fetch failures, because the static method catches its own parse failures. One small visible difference is the message text for a malformed reply. It is now logged as "parseKeep" under the same tag, rather than "doInBackground". The log now names the step that failed, and it is the only text that changes.

The opt calls on JSONObject and JSONArray do not throw. Once the JSONObject is built, a partly malformed reply cannot abort midway and leave some fields set and others not. It is either fully read with defaults or it fails at the constructor. That holds in both the old and the new arrangement, so moving the code does not change which fields are set on failure.

Take a reply of {"baseref":"A","basediscount":5,"base":[[{"id":"1","name":"oil"}],[]]}. Today the task gives a Keep with baseref "A", upref and goldref "", basediscount 5.0, all work prices 0.0 and all discount names "". goodPackage is a list with one inner list holding one Goods: id "1", name "oil", price "", count 1 and isdelete "". The empty second group is dropped by getGoodsList, and betterPackage and bestPackage are null because up and gold are missing. After the change, the task gives exactly the same Keep. Calling the new method directly with that string gives it too, with no network involved.

Take the reply text "oops". Today the task logs a JSONException and returns an empty Keep, whose strings and doubles are at their field defaults and whose packages were never assigned. After the change, the task returns the same empty Keep, and a direct call does too. An empty string or null gives null from both paths.

Since the method is public, its Javadoc has to state the contract clearly: null in gives null out, and unparseable text gives an empty Keep. Those are the two cases a caller must be ready for. I do not add a JSONObject overload. The string form is what HttpUtil.get returns and what a caller would store, and a second entry point would only widen the surface.

The file header says doInBackground reads the tier fields. Once the reading lives in the static method, that is no longer accurate. I rewrite the header to say the task fetches the reply and the public method does the parsing. The header should also say that the method can be used on its own without starting the task. The rest of the header, including the getGoodsList and getGoods description and the note about run(), stays true and stays.

run() is untouched. It still uses THREAD_POOL_EXECUTOR from Honeycomb on and execute() before that. The new static method has no threading of its own and does no network work, so it can be called from the main thread. Calling it there is fine for a reply of this size.

A test should pin down the parity cases without Android networking. It should check the null and empty inputs, which give null. It should check a malformed string, which gives a non-null Keep with default fields. It should check a full reply with all three tiers, which fills goodPackage, betterPackage and bestPackage in that order. It should check that [[a],[],[b]] yields two groups, that a goods entry with no count gets count 1, and that missing numeric fields come back as 0.0. Because TextUtils and JSONObject come from the platform, such a test probably needs a Robolectric run or an instrumented test, not a plain unit test.

Nothing else in the class needs to change. The query string is still built from type and typeId exactly as before, and the URL, the parameter names and the reply format the server sends are all left alone. Existing callers see the same results, and new callers gain a way to parse a reply they already have.

@@ -1,9 +1,11 @@
 /*
  * Fetches the maintenance package options for one maintenance type and vehicle type, and turns the
- * JSON reply into a Keep with three tiers. doInBackground reads the reference, work price,
- * discount and discount-name fields for each tier, then passes each tier's nested array to
- * getGoodsList, which calls getGoods once per inner array. run() starts the task on a parallel
- * executor, and like any AsyncTask it can be started only once.
+ * JSON reply into a Keep with three tiers. doInBackground fetches the reply and hands it to
+ * parseKeep, which reads the reference, work price, discount and discount-name fields for each
+ * tier, then passes each tier's nested array to getGoodsList, which calls getGoods once per inner
+ * array. parseKeep is public and static, so a reply that is already at hand can be turned into a
+ * Keep without starting the task. run() starts the task on a parallel executor, and like any
+ * AsyncTask it can be started only once.
  */
 package com.mibetix.car.client.keep.task;
 
@@ -25,7 +27,7 @@
 
 public class GetKeepListTask extends AsyncTask<Void, Void, Keep> implements Runnable
 {
-    private final String TAG = "CancelOrderTask";
+    private static final String TAG = "CancelOrderTask";
     private String type;
     private String typeId;
 
@@ -45,40 +47,8 @@
             // type is sent as the mtid parameter and typeId as typeid, and both are concatenated
             // into the query exactly as given.
             String httpResult = HttpUtil.get("http://203.0.113.10/api/maintain/getmtsuitlist?mtid="+type+"&typeid="+typeId);
-            if (!TextUtils.isEmpty(httpResult))
-            {
-                // The Keep is created before parsing, so a reply that is not valid JSON is caught
-                // below and an empty Keep is returned; only an empty reply gives null.
-                result = new Keep();
-                JSONObject root = new JSONObject(httpResult);
-
-                result.baseref = root.optString("baseref", "");
-                result.upref = root.optString("upref", "");
-                result.goldref = root.optString("goldref", "");
-
-                // Missing numeric fields default to 0 rather than failing the parse.
-                result.baseworkprice = root.optDouble("baseworkprice", 0);
-                result.upworkprice = root.optDouble("upworkprice", 0);
-                result.goldworkprice = root.optDouble("goldworkprice", 0);
-
-                result.basediscount = root.optDouble("basediscount", 0);
-                result.updiscount = root.optDouble("updiscount", 0);
-                result.golddiscount = root.optDouble("golddiscount", 0);
-
-                result.basediscname = root.optString("basediscname", "");
-                result.updiscname = root.optString("updiscname", "");
-                result.golddiscname = root.optString("golddiscname", "");
-
-                JSONArray base = root.optJSONArray("base");
-                JSONArray up = root.optJSONArray("up");
-                JSONArray gold = root.optJSONArray("gold");
-
-                // The JSON tiers base, up and gold map to goodPackage, betterPackage and
-                // bestPackage in that order.
-                result.goodPackage = getGoodsList(base);
-                result.betterPackage = getGoodsList(up);
-                result.bestPackage = getGoodsList(gold);
-            }
+            // Parse failures are handled inside parseKeep; only a failed fetch reaches the catch.
+            result = parseKeep(httpResult);
         }
         catch (Exception e)
         {
@@ -105,11 +75,62 @@
     }
 
     /**
+     * Builds a Keep from a getmtsuitlist reply without touching the network, exactly as the task
+     * does with the reply it fetches. An empty or null reply gives null. The Keep is created
+     * before parsing, so a reply that is not valid JSON is logged and an empty Keep is returned.
+     */
+    public static Keep parseKeep(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+
+        Keep result = new Keep();
+        try
+        {
+            JSONObject root = new JSONObject(json);
+
+            result.baseref = root.optString("baseref", "");
+            result.upref = root.optString("upref", "");
+            result.goldref = root.optString("goldref", "");
+
+            // Missing numeric fields default to 0 rather than failing the parse.
+            result.baseworkprice = root.optDouble("baseworkprice", 0);
+            result.upworkprice = root.optDouble("upworkprice", 0);
+            result.goldworkprice = root.optDouble("goldworkprice", 0);
+
+            result.basediscount = root.optDouble("basediscount", 0);
+            result.updiscount = root.optDouble("updiscount", 0);
+            result.golddiscount = root.optDouble("golddiscount", 0);
+
+            result.basediscname = root.optString("basediscname", "");
+            result.updiscname = root.optString("updiscname", "");
+            result.golddiscname = root.optString("golddiscname", "");
+
+            JSONArray base = root.optJSONArray("base");
+            JSONArray up = root.optJSONArray("up");
+            JSONArray gold = root.optJSONArray("gold");
+
+            // The JSON tiers base, up and gold map to goodPackage, betterPackage and
+            // bestPackage in that order.
+            result.goodPackage = getGoodsList(base);
+            result.betterPackage = getGoodsList(up);
+            result.bestPackage = getGoodsList(gold);
+        }
+        catch (Exception e)
+        {
+            SmartLog.w(TAG, "parseKeep", e);
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a missing or empty tier array, otherwise one list per inner array. An inner
      * entry that is not an array, or is empty, yields null from getGoods and is dropped, so
      * [[a],[],[b]] gives two lists.
      */
-    private List<List<Goods>> getGoodsList(JSONArray baseArray)
+    private static List<List<Goods>> getGoodsList(JSONArray baseArray)
     {
         List<List<Goods>> result = null;
 
@@ -130,7 +151,7 @@
         return result;
     }
 
-    private List<Goods> getGoods(JSONArray jsonArray)
+    private static List<Goods> getGoods(JSONArray jsonArray)
     {
         List<Goods> result = null;
 
